Every Firestore reference the app builds starts from the live app-data collection, so there is no way to try out new words, conversations, antonyms, verbs or letters in a staging copy before users see them. Please let the app choose which top-level collection its content is read from, for all content kinds at once and without changing the existing callers. Unless something else is chosen, everything must resolve exactly as today. Saved words and statements should be looked up in the chosen collection too. A name that is blank or contains a slash should be rejected immediately.

The root of the content tree is a string literal today. `"app-data"` is written out ten times across eight functions: twice in `getCategoriesRefFor`, twice in `getWordsRefForCategory`, and once each in `getConversationsReference`, `getAntonymsRef`, `getVerbsRef`, `getWordReferenceForNewLocale`, `getStatementReferenceForNewLocale` and `getAlphabetLettersRef`. Nothing outside these functions can influence it. Anyone who wants to check new content in a real build has to place it in the live collection or change the literals by hand.

The first decision is how a caller selects the root. One option is an extra parameter with a default value on every function. That keeps the object stateless, but `FirestoreManager` calls these functions in many places, and each call would have to pass the root along. One forgotten call would mix staging and live content without any error. The request asks for a switch that covers all content kinds and leaves callers alone, so a parameter is the wrong shape.

The object already has a precedent for an app-wide setting: `CONTENT_FETCH_INTERVAL` is a mutable property that other code reads. I follow that pattern with a `CONTENT_ROOT` property that starts as `DEFAULT_CONTENT_ROOT`, whose value is `"app-data"`. Having the default as a public constant lets a caller go back to the live content without repeating the literal. The cost is a second piece of shared state, and the file header, which says the fetch interval is the only one, has to admit that.

Next I want the root to be read in one place. A private `getContentDocument` takes the Firestore instance and a document id, and returns that document under `CONTENT_ROOT`. The functions that used to spell out collection and document now go through it, directly or by way of another function. If someone later adds a new content kind, the natural way to write it also respects the selected root.

`getWordsRefForCategory` deserves more than a swapped literal. Its two branches differ only in choosing `CATEGORIES` or `TEN_DAYS_COURSE`, which is the same choice `getCategoriesRefFor` makes. I let it call `getCategoriesRefFor` with `wordCategory.wordCategoryType` and then append the category document and `CATEGORY_CONTENT`. The resulting path is the same for both types, and the root cannot diverge between a category list and the words inside it. The comment in `getCategoriesRefFor` that asks for a branch in both functions becomes wrong with this, so I correct it.

`getStatementReferenceForNewLocale` gets similar treatment. It repeats the conversations and basic segments, although the KDoc on `getConversationsReference` already says that both statement functions build beneath that collection. Calling `getConversationsReference` makes this literally true and leaves one fewer path to keep in step.

The two helpers for saved items raise a real question, because a stored path carries its own root in segment [0]. I could read that segment and look the item up where it was saved. The present code ignores it, though, and always writes `"app-data"`, so the helpers already treat the root as something the app decides and not the stored path. I keep that rule and substitute the selected root. The benefit is that all content on screen comes from one tree. The drawback is that an item which exists only in staging points to a missing document once the app returns to the live root, and I say in the comments which root is used.

A concrete case makes the difference clear. Take a word whose stored path is `app-data/words/categories/c1/category-content/w1`. Under the present lines, `words[2]` is `categories`, `words[3]` is `c1` and `words[5]` is `w1`, so the helper returns the very same path, and no setting can alter that. Under the new lines the result is identical while `CONTENT_ROOT` has its default. With `CONTENT_ROOT` set to `app-data-staging`, the same word resolves to `app-data-staging/words/categories/c1/category-content/w1`.

Those fixed positions are also the reason for validating the name. Firestore accepts a slash-separated string in `collection` when it has an odd number of segments, so a root such as `qa/v2/content` would appear to work for plain reads. A word saved from it would have the path `qa/v2/content/words/categories/c1/category-content/w1`. Splitting that gives `content` at [2], `words` at [3] and `c1` at [5], so the helper would quietly build a reference to the wrong document. Requiring a single segment rules this out.

The check therefore sits in the setter. A blank value or one containing a slash fails `require` with an `IllegalArgumentException` that quotes the value, and the previous root stays in place because `field` is assigned only afterwards. Failing at the assignment is more useful than failing later, when a fetch happens to build a reference and the stack trace no longer shows who supplied the bad name. I do not try to check whether the collection exists, since that needs a network call and an empty collection is indistinguishable from a missing one.

Timing needs a word in the KDoc. A reference is built with the root that is current at that moment and keeps it, so listeners or queries already created do not move. In addition, `PreferenceManager` decides whether to fetch by comparing the last fetch time with `CONTENT_FETCH_INTERVAL`, and changing the root does not touch that time. Someone who switches on a device with recent content probably goes on seeing the old content until the interval passes. The honest advice is to set the root before any content is fetched. Clearing local content on a switch belongs to the code that owns that storage.

I mark the property `@Volatile`. The selection is most likely made once during startup, while references are probably also built on background threads, and a stale read would produce exactly the mixture of roots I want to avoid. It costs nothing noticeable here. It does not make a switch in the middle of a fetch atomic, which is another reason to recommend setting it early.

Several comments state paths beginning with `app-data`, for conversations, statements, antonyms, verbs and letters. They would be true only for the default, so I reword them in terms of `CONTENT_ROOT`. The sample path in `getWordReferenceForNewLocale` can stay, because it is introduced as an example and its positions hold for any single-segment root. The comment on `getStatementsRefForConversation` also claims that the result depends only on the category id, and that now needs the root as an exception.

Tests should compare the `path` of the returned references. With the default root, each function should give its present path, including both `WordCategoryType` values through `getCategoriesRefFor` and `getWordsRefForCategory`. With `app-data-staging` selected, the same calls should differ only in the first segment, and a statement stored under `app-data` with category `c1` should resolve under the staging root. Assigning an empty string, a blank string or `qa/v2/content` should throw and leave the earlier root in force. Since the property is global, each test has to restore `DEFAULT_CONTENT_ROOT` when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Builds Firestore collection and document references and Cloud Storage path strings for the app's
- * content, with every Firestore path rooted at the app-data collection. Word content is split by
- * WordCategoryType into a categories or a tendayscourse collection. Conversations live under
- * conversations/basic. Antonyms and verbs get one subcollection per AppLocale. The ForNewLocale
- * helpers rebuild a reference from a stored slash-separated path by taking segments at fixed
- * positions, and getLocaleFromReference reads the locale back out of such a path. The object holds
- * no shared state apart from the mutable CONTENT_FETCH_INTERVAL.
+ * content, with every Firestore path rooted at CONTENT_ROOT, which is the app-data collection
+ * unless the app selects another one. Word content is split by WordCategoryType into a categories
+ * or a tendayscourse collection. Conversations live under conversations/basic. Antonyms and verbs
+ * get one subcollection per AppLocale. The ForNewLocale helpers rebuild a reference under the
+ * current CONTENT_ROOT from a stored slash-separated path by taking segments at fixed positions,
+ * and getLocaleFromReference reads the locale back out of such a path. The object holds no shared
+ * state apart from the mutable CONTENT_FETCH_INTERVAL and CONTENT_ROOT.
  */
 package com.landelor.smartapp.utils
 
@@ -51,6 +52,33 @@
      * Update this value to change the auto refresh interval.
      */
     var CONTENT_FETCH_INTERVAL: Long = TimeUnit.DAYS.toMillis(20)
+
+    /**
+     * Root collection of the live content, and the value CONTENT_ROOT starts with.
+     */
+    const val DEFAULT_CONTENT_ROOT = "app-data"
+
+    /**
+     * Top-level collection that every Firestore reference built here starts from. Point it at a
+     * collection with the same layout, such as a staging copy, to read all content from there, and
+     * set it back to DEFAULT_CONTENT_ROOT to return to the live content.
+     *
+     * Set it before any content is fetched: references that were already built keep the root they
+     * were built with, and a change here does not by itself cause content to be fetched again.
+     * Audio storage paths do not depend on it.
+     *
+     * The name has to be a single path segment, because the ForNewLocale helpers find the category
+     * and item ids by their position in the stored path. Any other value is rejected with an
+     * IllegalArgumentException and the previous root stays in place.
+     */
+    @Volatile
+    var CONTENT_ROOT: String = DEFAULT_CONTENT_ROOT
+        set(value) {
+            require(value.isNotBlank() && !value.contains("/")) {
+                "CONTENT_ROOT must be a single non-blank collection name, but was \"$value\""
+            }
+            field = value
+        }
 
     /**
      * Words
@@ -115,27 +143,21 @@
             firestore: FirebaseFirestore
     ): CollectionReference {
         // This when is used as an expression, so it must be exhaustive: a new WordCategoryType
-        // will not compile until it gets a branch here and in getWordsRefForCategory.
+        // will not compile until it gets a branch here. getWordsRefForCategory builds on the result.
         return when (wordCategoryType) {
-            WordCategoryType.FLEXI_WORDS -> firestore
-                    .collection("app-data")
-                    .document(WORDS)
+            WordCategoryType.FLEXI_WORDS -> getContentDocument(firestore, WORDS)
                     .collection(CATEGORIES)
-            WordCategoryType.TEN_DAYS_COURSE -> firestore
-                    .collection("app-data")
-                    .document(WORDS)
+            WordCategoryType.TEN_DAYS_COURSE -> getContentDocument(firestore, WORDS)
                     .collection(TEN_DAYS_COURSE)
         }
     }
 
     /**
-     * Gives app-data/conversations/basic, the collection that getStatementsRefForConversation and
-     * getStatementReferenceForNewLocale both build beneath.
+     * Gives conversations/basic under CONTENT_ROOT, the collection that
+     * getStatementsRefForConversation and getStatementReferenceForNewLocale both build beneath.
      */
     fun getConversationsReference(firestore: FirebaseFirestore): CollectionReference {
-        return firestore
-                .collection("app-data")
-                .document(CONVERSATIONS)
+        return getContentDocument(firestore, CONVERSATIONS)
                 .collection(BASIC_CONVERSATIONS)
     }
 
@@ -144,8 +166,8 @@
             conversationCategory: ConversationCategory,
             appLocale: AppLocale
     ): CollectionReference {
-        // Gives app-data/conversations/basic/{categoryId}/category-content; the result depends
-        // only on the category id, not on appLocale.
+        // Gives {CONTENT_ROOT}/conversations/basic/{categoryId}/category-content; apart from the
+        // root, the result depends only on the category id, not on appLocale.
         return getConversationsReference(firestore)
                 .document(conversationCategory.categoryId)
                 .collection(CATEGORY_CONTENT)
@@ -156,19 +178,16 @@
             appLocale: AppLocale
     ): CollectionReference {
         // Antonyms are stored per locale: the subcollection is named by appLocale.locale, so each
-        // locale reads its own collection under app-data/antonyms.
-        return firestore.collection("app-data")
-                .document(ANTONYMS)
+        // locale reads its own collection under the antonyms document of CONTENT_ROOT.
+        return getContentDocument(firestore, ANTONYMS)
                 .collection(appLocale.locale)
     }
 
     /**
-     * Uses the same per-locale layout as getAntonymsRef, under app-data/verbs.
+     * Uses the same per-locale layout as getAntonymsRef, under the verbs document of CONTENT_ROOT.
      */
     fun getVerbsRef(firestore: FirebaseFirestore, appLocale: AppLocale): CollectionReference {
-        return firestore
-                .collection("app-data")
-                .document(VERBS)
+        return getContentDocument(firestore, VERBS)
                 .collection(appLocale.locale)
     }
 
@@ -176,22 +195,11 @@
             wordCategory: WordCategory,
             firestore: FirebaseFirestore
     ): CollectionReference {
-        // Gives the category collection chosen the same way as in getCategoriesRefFor, then the
-        // categoryId document and its category-content items.
-        return when (wordCategory.wordCategoryType) {
-            WordCategoryType.FLEXI_WORDS ->
-                firestore.collection("app-data")
-                        .document(WORDS)
-                        .collection(CATEGORIES)
-                        .document(wordCategory.categoryId)
-                        .collection(CATEGORY_CONTENT)
-            WordCategoryType.TEN_DAYS_COURSE ->
-                firestore.collection("app-data")
-                        .document(WORDS)
-                        .collection(TEN_DAYS_COURSE)
-                        .document(wordCategory.categoryId)
-                        .collection(CATEGORY_CONTENT)
-        }
+        // Gives the category collection from getCategoriesRefFor, then the categoryId document and
+        // its category-content items.
+        return getCategoriesRefFor(wordCategory.wordCategoryType, firestore)
+                .document(wordCategory.categoryId)
+                .collection(CATEGORY_CONTENT)
     }
 
     fun getWordReferenceForNewLocale(
@@ -201,9 +209,10 @@
         // Expects the stored path to have the layout that getWordsRefForCategory builds, e.g.
         // app-data/words/categories/c1/category-content/w1, which splits so that [2]=categories,
         // [3]=c1 and [5]=w1. A path with fewer than six segments throws IndexOutOfBoundsException.
+        // The stored root in [0] is ignored: the word is looked up under the current CONTENT_ROOT,
+        // even when it was saved while another root was selected.
         val words = word.metaData.referenceOnFirebase.split("/")
-        return firestore.collection("app-data")
-                .document(WORDS)
+        return getContentDocument(firestore, WORDS)
                 .collection(words[2])
                 .document(words[3])
                 .collection(CATEGORY_CONTENT)
@@ -228,21 +237,33 @@
     ): DocumentReference {
         // Only segment [3] is read from the stored path: with
         // app-data/conversations/basic/c1/category-content/s1 that segment is c1. The document id
-        // comes from statement_id, not from the path.
+        // comes from statement_id, not from the path, and the root is the current CONTENT_ROOT,
+        // even when the statement was saved while another root was selected.
         val words = statement.reference_on_firebase.split("/")
-        return firestore.collection("app-data")
-                .document(CONVERSATIONS)
-                .collection(BASIC_CONVERSATIONS)
+        return getConversationsReference(firestore)
                 .document(words[3])
                 .collection(CATEGORY_CONTENT)
                 .document(statement.statement_id)
     }
 
     fun getAlphabetLettersRef(firestore: FirebaseFirestore): CollectionReference {
-        // Gives app-data/alphabet/letters.
-        return firestore.collection("app-data")
-                .document(ALPHABET)
+        // Gives {CONTENT_ROOT}/alphabet/letters.
+        return getContentDocument(firestore, ALPHABET)
                 .collection(LETTERS)
+    }
+
+    /**
+     * Gives the document directly under CONTENT_ROOT that holds one kind of content, such as WORDS
+     * or VERBS. Every Firestore reference in this object is built from here, so that all of them
+     * follow the selected root.
+     */
+    private fun getContentDocument(
+            firestore: FirebaseFirestore,
+            documentId: String
+    ): DocumentReference {
+        return firestore
+                .collection(CONTENT_ROOT)
+                .document(documentId)
     }
 
     fun getLocaleFromReference(reference: String): AppLocale {
